When a row in the ledger data is malformed, the DAO fails with an error that gives almost no context. A bad date in the per-cost-centre listing reports only the unparseable text. A missing cost centre in the per-type totals surfaces as a bare null pointer failure. Both errors should say which account, cost centre, operation type or sum caused them, and what was expected.

Two spots turn bad row data into unhelpful failures. In the listing method, the date column is read as text three times and parsed inline with `SimpleDateFormat("yyyyMMdd")` inside a ternary. A value that does not fit the pattern throws a `ParseException`. The generic `catch (Exception ex)` wraps it in a `RuntimeException`. That exception carries the parser's own message, which mentions only the rejected text. It does not say which account description, cost centre or operation type the row belongs to, or which format was expected. In the per-type totals method, `rs.getString("cc").trim()` throws a `NullPointerException` when `acttr_ce2` is null. The comment above it admits this. Someone reading the log then has to work out from a stack trace alone that a ledger row has no cost centre.

I want each failure to name its own cause at the point where the data is read. For the date, I read the column once into a local. I parse it only when it is non-null and non-empty, and catch `ParseException` right there. I rethrow it as an `IllegalStateException` whose message holds the bad text, the expected `yyyyMMdd` pattern, the account description from `descricaoConta`, and the `cc` and `tipo` arguments. The original exception stays as the cause. For the cost centre, I check for null before trimming. I throw an `IllegalStateException` naming the operation type and the sum in hundredths.

I could instead rewrite the shared `catch (Exception ex)` blocks to build messages. At that level, though, the row values are gone, so the message could only repeat the arguments. I also keep the existing catch blocks unchanged. The new exceptions are still printed and wrapped in a `RuntimeException`, so callers in the service layer see the same exception type as today. Only the cause chain and the message text are more useful. The empty and null date case still ends with the date unset. I keep an explicit `setData(null)` in that branch so nothing depends on the DTO's default.

Example: a row whose date text is "15/01/2023", for cost centre "100" and type "D". Today the failure is a `RuntimeException` around a `ParseException` about that text alone. Afterwards, the wrapped cause reads "Invalid entry date '15/01/2023' (expected yyyyMMdd) for account '…', cost centre '100' and operation type 'D'". A totals row with a null cost centre and a sum of 5000 currently yields a wrapped `NullPointerException`. It will instead carry "Entries of operation type 'D' summing 5000.0 hundredths have no cost centre (acttr_ce2 is null)".

The comments that describe the old failure paths become false, so I rewrite both of them. I also need to import `java.text.ParseException`. A test should pin down four things. A valid date still parses. A null or empty date leaves the date null. A malformed date yields a `RuntimeException` whose cause message contains the text, the cost centre and the type. A null cost centre yields a cause naming the operation type rather than a `NullPointerException`.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,9 +72,19 @@
 				lancamento.setDescricao(rs.getString("descricaoConta"));
 				
 				// Dates are stored as yyyyMMdd text, and a null or empty date leaves the date
-				// unset. A malformed date throws ParseException, which is caught below and
-				// rethrown.
-				lancamento.setData(rs.getString("data") == null || rs.getString("data").isEmpty() ? null : new SimpleDateFormat("yyyyMMdd").parse(rs.getString("data")));
+				// unset. A malformed date is reported with the offending text, the account,
+				// the cost centre and the operation type, and then rethrown below.
+				String data = rs.getString("data");
+				if (data == null || data.isEmpty()) {
+					lancamento.setData(null);
+				} else {
+					try {
+						lancamento.setData(new SimpleDateFormat("yyyyMMdd").parse(data));
+					} catch (ParseException ex) {
+						throw new IllegalStateException("Invalid entry date '" + data + "' (expected yyyyMMdd) for account '"
+								+ rs.getString("descricaoConta") + "', cost centre '" + cc + "' and operation type '" + tipo + "'", ex);
+					}
+				}
 
 				resultadoItens.add(lancamento);
 			}
@@ -181,10 +192,16 @@
 
 			while (rs.next()) {
 				
-				// A null cost centre makes trim throw NullPointerException, which is wrapped and
-				// rethrown. Trimming merges codes that differ only by padding.
-				String cc = rs.getString("cc").trim();
+				// A row without a cost centre cannot be keyed, so it is reported with its
+				// operation type and sum, and then rethrown below. Trimming merges codes that
+				// differ only by padding.
+				String cc = rs.getString("cc");
 				Double valor = rs.getDouble("valor");
+				if (cc == null) {
+					throw new IllegalStateException("Entries of operation type '" + tipo + "' summing " + valor
+							+ " hundredths have no cost centre (acttr_ce2 is null)");
+				}
+				cc = cc.trim();
 				
 				valor = valor / 100;
 
